A backend exception built from a failure kind and a request always reports a network problem, even when the kind says the reply could not be converted. It should then report the JSON decoding problem, so users aren't told to check their connection. Other kinds and the message text stay the same.

The constructor that takes a kind, a cause and a request puts the kind into the message and then ignores it. The problem is fixed to FW_CORE_BE_CLI_NETWORK whatever kind arrives. Code that handles these exceptions branches on getProblem(), for instance the dongle coupling command switches on it, so a reply that arrived but could not be decoded is taken for a lost connection. The only traces of the real failure are the message and the attached cause.

The kinds are probably the names of Retrofit's error kinds, since the error mapper already passes e.getKind().name() as a message elsewhere. There the name for an undecodable body is CONVERSION, and Problem already has FW_CORE_BE_CLI_JSON_DECODING_ERROR for that case. I could look at the class of the cause instead, but a converter may wrap its failure in its own type, or even in an I/O exception, so the kind the caller states is the steadier signal. Asking callers to pass a Problem themselves would leave this constructor just as misleading as it is now.

Take the kind "CONVERSION" with the request "GET@/users". Today the message starts with "CONVERSION GET@/users: " and the problem is the network one. Afterwards the message is the same and the problem is the decoding one. With the kind "NETWORK" both message and problem stay as they are. Any other kind, including null, also keeps the network problem, because I have no better mapping to rest on and do not want to change those results silently.

The status and error code stay null for every kind, which matters because the diagnosis upload queue checks for a null httpStatusCode. The comment on the constructor speaks only of network and I/O failures, so it has to cover conversion too. A test should pin the problem for "CONVERSION", for "NETWORK" and for an unfamiliar kind, and check that the message keeps its form and the cause is kept.

@@ -7,6 +7,11 @@
 public class BackendCommException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kind of a failure where a reply came but its body could not be converted.
+     */
+    private static final String KIND_CONVERSION = "CONVERSION";
 
     /**
      * The problems a backend call can end with: client side ({@code FW_CORE_BE_CLI_*}) and
@@ -104,14 +109,21 @@
     }
 
     /**
-     * A request that failed on the network.
+     * A request that failed on the network, or whose reply could not be converted.
      *
-     * @param kind    the kind of failure
-     * @param cause   the I/O failure
+     * @param kind    the kind of failure, decides the {@link Problem}
+     * @param cause   the I/O or conversion failure
      * @param request the request, "METHOD@path"
      */
     public BackendCommException(final String kind, final Throwable cause, final String request) {
-        this(null, null, kind + " " + request + ": " + cause, cause, Problem.FW_CORE_BE_CLI_NETWORK);
+        this(null, null, kind + " " + request + ": " + cause, cause, problemOfKind(kind));
+    }
+
+    private static Problem problemOfKind(final String kind) {
+        if (KIND_CONVERSION.equals(kind)) {
+            return Problem.FW_CORE_BE_CLI_JSON_DECODING_ERROR;
+        }
+        return Problem.FW_CORE_BE_CLI_NETWORK;
     }
 
     public Integer getStatusCode() {
